The balayage manager says balayages are indexed "in the order of their names", but the index actually follows whatever order the storage's name set happens to iterate in. Admin pages that walk balayages by index can show them in an arbitrary order, and that order can shift between releases or storage implementations. Every list and index of balayages the manager hands out should follow sorted name order, including the name set. Callers also need a way to find a balayage's position from its name. They also need to get all balayages at once from one consistent reading of the storage, so they no longer count first and then fetch one by one.

The manager has one indexed accessor, getBalayage(int i). Its Javadoc promises order by name. Its body copies balayageStorage.getBalayageNameSet() into a new ArrayList and indexes into that copy. The comment inside the method admits that the index follows the set's iteration order. The storage's contract is a Set, which promises no order at all. So the Javadoc and the behaviour disagree, and the behaviour depends on a storage detail that is probably a hash-based set.

Here is an example. Suppose the storage holds three balayages named "zeta", "alpha" and "mid", and its set iterates them as "mid", "zeta", "alpha". Today getBalayage(0) returns "mid", getBalayage(1) returns "zeta" and getBalayage(2) returns "alpha". What the documentation describes is "alpha", "mid", "zeta". With a different set implementation, or just different names, the order can change again. Nothing in the manager fixes it.

The index page is the visible consumer. It takes getBalayageCount() and then calls getBalayage(i) for each i. Every one of those calls copies the storage's name set again. If update() runs between two calls, the set can change under the loop. Indexes then shift, a balayage can appear twice or be skipped, and the last index can fall past the end and throw IndexOutOfBoundsException. Making the order deterministic fixes the first problem. The second needs a way to get every balayage from a single reading of the names.

I want the name order to be fixed in the manager, not in each caller. The storage layer may have several implementations, and its Set return type is shared with code I do not want to touch. Sorting at the manager is one place, and it is exactly the place whose documentation already makes the promise. I use natural String order, through a TreeSet, and not a locale Collator. The names serve as keys for storage lookups and URLs, so a plain code-point order is stable and does not depend on the server's locale.

getBalayageNameSet is part of the same surface, and it should not disagree with the indexed access. I make it return a sorted snapshot: an unmodifiable SortedSet built from the storage's set. The declared return type stays the raw Set, so every caller still compiles. Callers that iterate now see names in sorted order, which is the point. Two things change that a caller could notice. The set is unmodifiable, and it is a snapshot rather than the storage's own set, so it no longer reflects a later update(). Callers probably only iterate or test membership right after the call, but this still has to be checked across the program. Writing into the storage's set through the manager was never a sensible use anyway.

For indexed access I add a sorted, unmodifiable list of names, getBalayageNameList, built the same way. getBalayage(int i) then indexes into that list. Its Javadoc becomes true, and the bounds behaviour stays the same: an index below 0 or at or above the count still throws IndexOutOfBoundsException from List.get. The comment inside the method has to change, because it currently says the index follows the set's iteration order.

Next, lookup in the other direction. A page that knows a balayage name and wants its position has nothing today except scanning with getBalayage(i). getBalayageIndex(String name) runs Collections.binarySearch on the sorted name list. The list comes from a TreeSet with natural ordering, so it is sorted exactly as binarySearch expects. A negative result (the insertion point encoded as a negative number) becomes -1, so callers get the usual "not found" convention rather than a value they might misread. A null name returns -1 at once, because binarySearch with natural ordering would throw on a null key. In the example, getBalayageIndex("mid") gives 1, getBalayageIndex("alpha") gives 0, and getBalayageIndex("beta") gives -1. It is not 0 or 1, even though binarySearch alone would return -2 there.

For the consistency problem I add getBalayageList(). It reads the name list once and calls getBalayage(String) for each name, so every element gets the same treatment as a single lookup. It is a fresh copy of the stored balayage, with default localisation lists from the working languages when it has none. If a name vanishes between reading the list and looking it up, getBalayage(String) returns null, and I skip that entry instead of putting a null into the list. The list returned is unmodifiable and in name order. In the example it holds the balayages for "alpha", "mid" and "zeta", in that order, whatever the storage set's iteration order.

I considered making getBalayageCount or containsBalayage go through the sorted list too. They only report a size or its absence, and order does not matter there, so they keep asking the storage directly. getBalayageModeMap, getIncludeDirectory, getExtraction and getTransformerSource work on one balayage by name and are untouched. The extraction path in particular has nothing to do with ordering.

Every indexed call still copies the names, and now sorts them too. For a loop over n balayages through getBalayage(int), that is n sorts of n names. Balayage counts are small, so this is acceptable. The better route for such loops is getBalayageList, which sorts once. I am not adding any stored state to the manager for this. The storage stays the single source of truth, and update() keeps its current meaning.

The header comment of the class describes what the manager serves. I extend it by one sentence saying that names, indexes and lists all follow sorted name order, so the class-level description matches the new guarantee. The imports grow by List and TreeSet. Collections is already imported, and it provides sort-free helpers here: unmodifiableList, unmodifiableSortedSet and binarySearch. The code keeps the file's style: generics on local collections, the raw Set on the public name-set method, four-space indentation, and Javadoc on public methods.

There are edge cases around an empty storage. getBalayageNameList returns an empty list, getBalayageList returns an empty list, getBalayageIndex returns -1 for any name, and getBalayage(0) throws IndexOutOfBoundsException exactly as it does now. Duplicate names cannot occur, because the source is a Set. A null element in the storage's set would make the TreeSet throw. Names are keys for files and lookups, so the storage probably never holds null, but that is an assumption about the storage implementations.

A test should use a storage stub whose set iterates in a non-sorted order, such as a LinkedHashSet with "zeta", "alpha", "mid". It should assert that getBalayage(0), (1) and (2) return "alpha", "mid" and "zeta", and that getBalayageNameSet iterates in the same order and rejects add. It should also check that getBalayageIndex gives 0, 1, 2 for those names and -1 for "beta" and null. For getBalayageList, the test checks the order and the size. It also checks that a stub returning null for one name makes that entry disappear instead of showing up as null. Finally, one case should confirm that getBalayage(3) still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Serves balayages from a BalayagesStorage and resolves the files that belong to one balayage by
  * its name. Lookups return a new Balayage built from the stored one, with default localisation
- * lists drawn from the server's working languages when none are set. Extraction files are read
+ * lists drawn from the server's working languages when none are set. Names, indexes and lists of
+ * balayages all follow the sorted order of the names. Extraction files are read
  * from the storage stream, parsed as XML with external entities disabled, and turned into an
  * Extraction by the Basedefiches DOM reader. Checked I/O, SAX and parser configuration failures
  * are rethrown as unchecked nested exceptions.
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,17 +62,46 @@
      * Balayages by index, in the order of their names.
      */
     public Balayage getBalayage(int i) {
-        // The name set is copied into a new list on every call, and the index follows that set's
-        // iteration order. An index outside 0 to count minus one throws IndexOutOfBoundsException.
-        return getBalayage(new ArrayList<String>(balayageStorage.getBalayageNameSet()).get(i));
+        // The index follows the sorted name list, not the iteration order of the storage's name
+        // set. The names are read again on every call. An index outside 0 to count minus one
+        // throws IndexOutOfBoundsException.
+        return getBalayage(getBalayageNameList().get(i));
     }
 
     public void update() {
         balayageStorage.update();
     }
 
+    /**
+     * Names of the balayages as an unmodifiable snapshot, iterating in the natural order of the
+     * names. A later update of the storage does not change a set already returned.
+     */
     public Set getBalayageNameSet() {
-        return balayageStorage.getBalayageNameSet();
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(balayageStorage.getBalayageNameSet()));
+    }
+
+    /**
+     * Names of the balayages, sorted in their natural order. This is the order followed by
+     * getBalayage(int). The list is a new unmodifiable snapshot on every call.
+     */
+    public List<String> getBalayageNameList() {
+        List<String> nameList = new ArrayList<String>(new TreeSet<String>(balayageStorage.getBalayageNameSet()));
+        return Collections.unmodifiableList(nameList);
+    }
+
+    /**
+     * Position of the balayage with this name in getBalayageNameList(), or -1 if no balayage
+     * has this name.
+     */
+    public int getBalayageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(getBalayageNameList(), name);
+        if (index < 0) {
+            return -1;
+        }
+        return index;
     }
 
     public Map getBalayageModeMap(String balayageName) {
@@ -97,6 +129,23 @@
             balayage.setLocalisationLists(defaultLocLists);
         }
         return balayage;
+    }
+
+    /**
+     * All balayages in the order of their names, each as returned by getBalayage(String). The
+     * names are read once, so the list stays consistent even if the storage is updated while it
+     * is being built; a balayage removed in the meantime is left out.
+     */
+    public List<Balayage> getBalayageList() {
+        List<String> nameList = getBalayageNameList();
+        List<Balayage> result = new ArrayList<Balayage>(nameList.size());
+        for (String name : nameList) {
+            Balayage balayage = getBalayage(name);
+            if (balayage != null) {
+                result.add(balayage);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public File getIncludeDirectory(Balayage balayage) {
